A mention put into the composer by insertMention comes apart as soon as the user edits it. Backspacing over one character leaves a fragment such as "@A" that still counts as an AI mention, so hasAiSpan keeps returning true and a fresh mention is refused. A mention should act as one unit: deleting any part removes all of it, and any other change inside it leaves the words as ordinary text that no longer counts. Screens also need a call, removeAiMention, that takes the AI mention out and reports whether there was one.

The present insertMention builds "@" plus the name plus a space, inserts it at selectionStart, and lays a MentionSpan over exactly those characters with the flag 33. From then on nothing looks after the span. The only question ever asked of it is in hasAiSpan, which walks every MentionSpan in the text and returns true as soon as one has the tag "AI". The characters underneath the span are never examined.

That is the cause of the problem. A span on an Editable shrinks along with its text and survives as long as some of that text is left, so a half-deleted mention is still a mention as far as hasAiSpan is concerned. Because insertMention does nothing when hasAiSpan is true, the user cannot repair the damage by inserting the mention again. The only way out is to delete every remaining character by hand. MentionSpan is created without arguments here, so its tag is probably "AI" by default; the guard in insertMention only makes sense if so.

Take a composer holding "hi " with the cursor at 3, and a call to insertMention("AI"). The text becomes "hi @AI " and the span covers 3 to 7. One backspace at the end removes the trailing space, leaving "hi @AI" with the span on 3 to 6. A second leaves "hi @A" with the span on 3 to 5. At both points hasAiSpan returns true under the present lines, and another insertMention call changes nothing.

I first consider making hasAiSpan stricter, so that it only accepts a span whose text still looks like a mention. The shape is weak evidence, though: "@A " begins with "@" and ends with a space just as "@AI " does, and the name is not stored anywhere in these lines. It would also leave the fragment on screen, probably still styled as a mention. The damage has to be dealt with when it happens, and a TextWatcher is the platform's hook for that.

The watcher needs two of its three callbacks. In beforeTextChanged the old text and its spans are still intact, so I can work out which mentions the change cuts into and remember what each one covers. In afterTextChanged the Editable may be modified, so that is where the outcome is applied. onTextChanged has nothing to contribute and stays empty.

Whether a mention is cut comes down to two comparisons. The change overlaps it when its start lies before the span's end and its end lies after the span's start. It covers the mention when it begins at or before the span's start and finishes at or after the span's end. Only overlapping without covering matters, since a mention deleted in full leaves nothing to tidy. For a plain insertion start and end are equal, and the same test is then true only strictly inside the mention, so typing directly before or after it does no harm. The test is needed because getSpans can also return spans that merely touch the queried range.

What follows depends on the kind of change. A pure deletion, where after is 0, clearly means the user is removing the mention, so the rest goes too. With a replacement or an insertion I would rather not throw words away, because a keyboard often rewrites a whole word while composing and the new characters are the user's own. In that case only the span is dropped and the text stays. If the covered text comes out identical, as when a keyboard commits the same word again, the mention is kept.

Going back to "hi @AI ", the first backspace arrives as start 6, count 1, after 0. The span is 3 to 7, so the change overlaps it without covering it, and the remaining "@AI" is deleted as well. The text is "hi ", hasAiSpan returns false and insertMention works again. If instead an "x" is typed between the A and the I, the change is start 5, count 0, after 1. The covered text turns from "@AI " into "@AxI ", which differs, so the words stay and the span is removed.

Deleting from inside afterTextChanged sends the watcher through its callbacks again. I therefore copy the list of cut mentions and the deletion flag into locals and clear the list before touching the text, so the nested round starts clean. One deletion can also run from the middle of one mention into the middle of another. Both are then recorded and handled in turn, and since positions are read from the spans at the moment of use, removing the first does not spoil the second.

The watcher could be registered in the constructor that takes an AppCompatEditText, but then merely wrapping an edit text would alter how it behaves. Registering in insertMention confines the effect to fields that actually receive a mention. Since value can be reassigned and insertMention can run many times, I remove the watcher and then add it, which leaves one registration on the current field without tracking which field that is. The watcher is created lazily, so the instances that wrap other things never build one.

Taking a mention out from code is the other missing half. insertMention refuses while an AI mention is present, yet there is no counterpart that clears it, so a caller would have to find the span and delete its range itself. removeAiMention does that and returns true when it found something. It and the watcher share one helper that reads the span's range, drops the span and then deletes the characters. The helper returns early when the span is no longer attached, because getSpanStart gives -1 then and deleting from that position would throw.

hasAiSpan keeps its signature and its answer for any given text; it only shares its search for the "AI" tag with removeAiMention. insertMention keeps its guard, its insertion point and the exact string it inserts. I write the flag 33 as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and explains why text typed at either edge stays outside the mention. The comment at the head of the file should also say that insertMention leaves a watcher behind on the field, because that outlives the call.

There are limits worth knowing. A MentionSpan set by other code on a field that never went through insertMention is not watched, though removeAiMention still finds it if it is tagged "AI". Replacing the entire content with setText covers every mention in full, so the watcher leaves the new content alone. If another watcher on the same field also modifies text, the order of the two still has to be checked on the screen concerned.

Tests should run against a real AppCompatEditText, because the behaviour depends on how the platform moves spans. I would pin down a backspace at the end of a mention, a deletion beginning before it and stopping inside, and one running from one mention into the next. Beyond those come typing inside and right beside a mention, replacing part of it with the same characters, and setText over everything. A mention inserted again after a deletion should succeed and still be removed whole by the next backspace. removeAiMention should return true and clear the characters when an AI mention is present, and return false with the text untouched when there is none.

@@ -5,6 +5,8 @@
  * only on an instance built by the matching constructor; any other instance fails with
  * ClassCastException. Only onCollectToggle and toString read kind after construction; every other
  * method relies on the cast alone. The kind is fixed once built, while value stays reassignable.
+ * insertMention also registers a text watcher on the wrapped edit text. It stays there after the
+ * call and keeps each mention whole while the user edits.
  */
 package app.ui.click
 
@@ -15,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ContentInfo
 import android.view.View
@@ -65,6 +70,11 @@
    var value: Any?
    val kind: Int
 
+   /**
+    * Created on the first insertMention, so instances wrapping anything else never build one.
+    */
+   private val mentionWatcher by lazy(LazyThreadSafetyMode.NONE) { MentionWatcher() }
+
    constructor(value: Any?, kind: Int) {
       this.kind = kind
       this.value = value
@@ -251,17 +261,10 @@
    }
 
    /**
-    * Scans every MentionSpan over the whole text; one tagged "AI" is enough to return true.
+    * Looks at every MentionSpan over the whole text; one tagged "AI" is enough to return true.
     */
    fun hasAiSpan(): Boolean {
-      val text = (this.value as AppCompatEditText).text!!
-      val spans = text.getSpans(0, text.length, MentionSpan::class.java)
-      for (span in spans) {
-         if (span.tag == "AI") {
-            return true
-         }
-      }
-      return false
+      return aiSpans((this.value as AppCompatEditText).text!!).isNotEmpty()
    }
 
    fun hideKeyboard() {
@@ -272,14 +275,21 @@
       }
    }
 
+   /**
+    * Inserts "@name " at the start of the selection and marks it as one mention, which from then
+    * on is edited as a unit. Does nothing while the text still holds an AI mention.
+    */
    fun insertMention(name: String) {
       val editText = this.value as AppCompatEditText
       val text = editText.text!!
       val start = editText.selectionStart
       val mention = "@" + name + " "
       if (!this.hasAiSpan()) {
+         // Removing first keeps a single registration however many mentions are inserted.
+         editText.removeTextChangedListener(this.mentionWatcher)
+         editText.addTextChangedListener(this.mentionWatcher)
          text.insert(start, mention)
-         text.setSpan(MentionSpan(), start, mention.length + start, 33)
+         text.setSpan(MentionSpan(), start, mention.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
    }
 
@@ -363,6 +373,19 @@
    }
 
    /**
+    * Deletes every mention tagged "AI" together with its text, so that insertMention works again.
+    * Returns whether there was one.
+    */
+   fun removeAiMention(): Boolean {
+      val text = (this.value as AppCompatEditText).text!!
+      val spans = aiSpans(text)
+      for (span in spans) {
+         deleteMention(text, span)
+      }
+      return spans.isNotEmpty()
+   }
+
+   /**
     * Picks a view to post a focus action on; a null value does nothing.
     */
    fun requestEditorFocus() {
@@ -414,7 +437,75 @@
       }
    }
 
+   /**
+    * Keeps mentions whole: deleting part of one removes the rest of it, and any other change
+    * inside one leaves the text in place but no longer marked as a mention.
+    */
+   private class MentionWatcher : TextWatcher {
+      // Mentions the coming change cuts into, each with the text it covers before that change.
+      private val touched = ArrayList<Pair<MentionSpan, String>>()
+      private var deleting = false
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+         val text = s as? Spanned ?: return
+         val end = start + count
+         this.deleting = after == 0
+         for (span in text.getSpans(start, end, MentionSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // getSpans also returns mentions that only border on the change; those stay as they
+            // are, and a mention that is covered completely leaves nothing to tidy up.
+            val overlaps = start < spanEnd && end > spanStart
+            val covered = start <= spanStart && end >= spanEnd
+            if (overlaps && !covered) {
+               this.touched.add(Pair(span, text.substring(spanStart, spanEnd)))
+            }
+         }
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+         if (s == null || this.touched.isEmpty()) {
+            return
+         }
+         // Deleting the remains calls this watcher again, so its state is taken over first.
+         val pending = this.touched.toList()
+         val remove = this.deleting
+         this.touched.clear()
+         for ((span, oldText) in pending) {
+            if (remove) {
+               deleteMention(s, span)
+            } else {
+               // A keyboard may write the same word again; the mention is then still intact.
+               val start = s.getSpanStart(span)
+               if (start != -1 && s.substring(start, s.getSpanEnd(span)) != oldText) {
+                  s.removeSpan(span)
+               }
+            }
+         }
+      }
+   }
+
    companion object {
+      private fun aiSpans(text: Editable): List<MentionSpan> {
+         return text.getSpans(0, text.length, MentionSpan::class.java).filter { it.tag == "AI" }
+      }
+
+      /**
+       * Drops the span and the text it covers; a span that is no longer attached is ignored.
+       */
+      private fun deleteMention(text: Editable, span: MentionSpan) {
+         val start = text.getSpanStart(span)
+         if (start == -1) {
+            return
+         }
+         val end = text.getSpanEnd(span)
+         text.removeSpan(span)
+         text.delete(start, end)
+      }
+
       @JvmStatic
       fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): LogFilter {
          return LogFilter(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 7)
